Today the user's full name falls back to the local part of the email even when better information is at hand. The six-argument constructor sets the full name before the first, last and nick names, so a record built with an empty full name but a known first and last name ends up named after its email. An email without "@" makes the fallback throw. A fallback name also goes stale when the fields it came from change later. The fallback should prefer the person's real name parts and cope with any email. Callers should be able to tell a real name from a fallback.

The model keeps a zuid, an email, a full name and three optional name parts. All the interesting behaviour sits in `setFullName(String)`. When the given name is null or empty and `this.email` is not null, it replaces the name with `this.email.substring(0, this.email.indexOf("@"))`. Nothing else feeds that fallback. `firstName`, `lastName` and `nickName` are plain stored values that the name logic never consults.

That gives the six-argument constructor an odd result. It calls `setFullName(fullName)` before `setLastName`, `setFirstName` and `setNickName`, so the fallback can only ever see the email. Suppose a caller passes an empty full name, "Ada" as first name, "Lovelace" as last name and an email whose local part is "ada.l". The model today reports "ada.l", even though it holds both parts of the real name. Swapping the calls alone would not help, because the fallback doesn't look at the name parts either.

The second weakness is already written down in the comment inside `setFullName(String)`. For an email without "@", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty email string hits the same path. In the zuid constructor the exception is caught and logged, and the model is left with a null full name. In the `(zuid, email)` and `(zuid, email, fullName)` constructors it escapes to the caller. For a value that is only meant to be a display fallback, that is a poor reason for construction to fail.

The third weakness is staleness. Once the fallback has run, `fullName` is an ordinary string. If a caller later calls `setEmail` or fills in a first name, the derived name still reflects the old state. The model also has no way to say whether `fullName` came from the directory or was made up from the email. A consumer that wants to show "no name on record" therefore has nothing to go on.

I want one derivation rule that runs whenever the given full name is null or empty. The first and last name come first, each trimmed and joined by a single space; if only one of them is usable, that one is used alone. The nick name comes next. The local part of the email comes last, and an email without "@" is used whole. I put the name parts ahead of the nick name because a full name is what the field claims to hold. A nick name is closer to that than an email fragment, but further from it than the real parts. Blank or whitespace-only parts count as missing, so a first name of "  " doesn't produce a leading space.

I also considered a smaller fix that only reorders the six-argument constructor and changes nothing else. That fixes no case unless the fallback also learns to read the name parts, and once it does, the order in which the setters run starts to matter everywhere. So I move the derivation into its own private method that reads the current fields. `setFullName(String)` calls it, and the setters that feed it can call it again. Keeping `setFullName(String)` as the single entry point also means `setFullName(long)` goes on working as it does. It still asks `UserUtils.getFullName` when the zuid is not -1 and hands the result on, and only the fallback it reaches is richer.

To keep derived names current I add a boolean that records whether the last `setFullName(String)` call got an empty name. `setEmail`, `setFirstName`, `setLastName` and `setNickName` then recompute the name only when that flag is set. A name that was given explicitly, whether by the caller or by the directory lookup, is never overwritten by a later setter. That is what someone calling `setFirstName` on a model with a known full name would expect. I also expose the flag through a public boolean getter, since this is exactly the "real or fallback" signal that is missing today.

The constructors only set the flag once `setFullName` runs. In every constructor, `setEmail` and the part setters run while the flag is still false, so they set their fields and trigger no recomputation. In the six-argument constructor I move `setFullName(fullName)` to the end, after the three part setters, so the derivation sees all of them. Its Javadoc describes the new precedence. I add a comment saying why the order matters, in the same way the other constructors already comment on setting email first.

I have to decide what happens when nothing can be derived. The current comment says that with no email the name stays null or empty, which means a given "" stays "". I keep that for the direct call: if the derivation returns null, `setFullName(String)` stores the given value unchanged. The refresh path is different. If a derived name came from a first name and that first name is later cleared with no email present, keeping the old string would be wrong, so the refresh stores whatever the derivation returns, null included. The only visible difference is between "" and null, and only in a model that is left with nothing to derive a name from.

Behaviour for ordinary inputs stays as it is. For the zuid constructor, and the `(zuid, email)` and `(zuid, email, fullName)` constructors, the name parts are null. When the directory returns nothing, the derivation falls through to the email, and for an address containing "@" the result is the same local part as before. An address that begins with "@" still gives an empty string, as `substring(0, 0)` did. The comments in those constructors still hold, because the email is still set before `setFullName` and still supplies the fallback there. `toJSON` is untouched: it writes the same keys, and `nickName` is still left out, so no stored or transmitted format changes. The class Javadoc no longer matches, so I rewrite it to describe the order of precedence and the fact that a derived name follows later changes. The -1 comment in `setFullName(long)` mentions only the email fallback, and I widen it to cover the whole derivation.

Now the two examples under the new lines. First, the six-argument constructor with an empty full name, "Ada", "Lovelace", no nick name and the "ada.l" email gives "Ada Lovelace", and `isFullNameDerived()` reports true. Calling `setLastName("Byron")` afterwards changes the name to "Ada Byron". Second, `new UserContactsModel(-1, "support")` throws `StringIndexOutOfBoundsException` today. With the change it produces a model whose full name is "support", because -1 skips the lookup and the email without "@" is used whole.

The exception behaviour changes in one direction only: the "@"-less and empty-email cases stop throwing. I don't need to touch the zuid constructor's catch block. It still guards the primary-email lookup and the directory call. I also leave the email constructor's `NumberFormatException` alone, since that comes from parsing the zuid, not from naming.

A test should pin down several things. The precedence order needs a case for first plus last, for first only, for last only, for nick name when both parts are blank, and for the email when everything else is missing. There should be cases with whitespace-only parts, an email without "@" and an empty email string, which must no longer throw. One case should check that an explicit full name survives later calls to `setFirstName` and `setEmail`. Another should check that a derived name follows those calls. Finally, `setFullName("")` on a model with no email and no parts should leave "" in place.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Contact details for one user. Whenever a full name cannot be found, the local part of the email
- * stands in for it.
+ * Contact details for one user. Whenever a full name cannot be found, one is derived: from the
+ * first and last name, then the nick name, and only then from the local part of the email (the
+ * whole email when it has no "@"). A derived name follows later changes to those fields, while a
+ * full name that was actually given is kept as it is.
  */
 public class UserContactsModel {
 
@@ -22,6 +24,10 @@
 	private String lastName=null;
 	private String firstName=null;
 	private String nickName=null;
+
+	// True when the last full name handed to setFullName was null or empty, so fullName holds a
+	// derived value that must be kept in step with email and the name parts.
+	private boolean fullNameDerived = false;
 
 
 	/**
@@ -87,16 +93,17 @@
 	}
 
 	/**
-	 * firstName, lastName and nickName are stored as given; fullName still gets the email
-	 * fallback.
+	 * firstName, lastName and nickName are stored as given. When fullName is null or empty it is
+	 * derived from them, and from the email only when none of them is usable.
 	 */
 	public UserContactsModel(long zuid, String email, String fullName, String firstName, String lastName, String nickName) {
+		// The name parts go in before fullName so the derivation can see them.
 		setZuid(zuid);
 		setEmail(email);
-		setFullName(fullName);
 		setLastName(lastName);
 		setFirstName(firstName);
 		setNickName(nickName);
+		setFullName(fullName);
 	}
 
 	/**
@@ -114,6 +121,7 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+		refreshDerivedFullName();
 	}
 
 	/**
@@ -146,12 +154,14 @@
 	 */
 	public void setFullName(String fullName) {
 
-		if (fullName == null || "".equals(fullName)) {
-
-			// With no email the name stays null or empty. An email without "@" makes indexOf
-			// return -1, and substring then throws StringIndexOutOfBoundsException.
-			if (this.email != null)
-				fullName = this.email.substring(0, this.email.indexOf("@"));
+		this.fullNameDerived = (fullName == null || "".equals(fullName));
+
+		if (this.fullNameDerived) {
+
+			// With nothing to derive from, the name stays null or empty as it was given.
+			String derived = deriveFullName();
+			if (derived != null)
+				fullName = derived;
 		}
 		this.fullName = fullName;
 	}
@@ -164,11 +174,94 @@
 
 		String fullName = null;
 
-		// -1 means there is no user to look up, so only the email fallback applies.
+		// -1 means there is no user to look up, so only the derived fallback applies.
 		if (zuid != -1)
 			fullName = UserUtils.getFullName(String.valueOf(zuid));
 
 		this.setFullName(fullName);
+	}
+
+	/**
+	 * Tells whether the full name was derived because none was given.
+	 * @return boolean - true when fullName comes from the name parts or the email
+	 */
+	public boolean isFullNameDerived() {
+		return fullNameDerived;
+	}
+
+	/**
+	 * Recompute a derived full name after one of its sources changed. A full name that was
+	 * given is left alone.
+	 */
+	private void refreshDerivedFullName() {
+		if (this.fullNameDerived) {
+			this.fullName = deriveFullName();
+		}
+	}
+
+	/**
+	 * Works out a full name from what else the model holds: first and last name joined by a
+	 * space, then the nick name, then the local part of the email.
+	 * @return String - the derived name, or null when there is nothing to derive it from
+	 */
+	private String deriveFullName() {
+
+		String fromParts = joinNameParts(this.firstName, this.lastName);
+		if (fromParts != null)
+			return fromParts;
+
+		String nick = trimToNull(this.nickName);
+		if (nick != null)
+			return nick;
+
+		return emailLocalPart(this.email);
+	}
+
+	/**
+	 * 
+	 * @param first
+	 * @param last
+	 * @return String - the usable parts joined by a space, or null when neither is usable
+	 */
+	private static String joinNameParts(String first, String last) {
+
+		String f = trimToNull(first);
+		String l = trimToNull(last);
+
+		if (f == null)
+			return l;
+		if (l == null)
+			return f;
+		return f + " " + l;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 * @return String - the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 
+	 * @param email
+	 * @return String - the part before "@", the whole email when it has no "@", or null
+	 */
+	private static String emailLocalPart(String email) {
+
+		if (email == null)
+			return null;
+
+		// An address without "@" is used whole rather than failing.
+		int at = email.indexOf("@");
+		return at < 0 ? email : email.substring(0, at);
 	}
 
 	/**
@@ -199,6 +292,7 @@
 	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		refreshDerivedFullName();
 	}
 
 	public String getFirstName() {
@@ -210,6 +304,7 @@
 	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		refreshDerivedFullName();
 	}
 
 	public String getNickName() {
@@ -221,6 +316,7 @@
 	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		refreshDerivedFullName();
 	}
 	
 }
